The total footer on the check-in weighted-bags screen can show the wrong state. After a positive total such as 25.0 has been shown, a later total of zero or less expands the footer but never replaces the amount, so the passenger may still read the old price. A positive total that arrives while the screen is loading its data also has its collapsed footer expanded again. The footer should always match the latest total. A zero total that arrives before any price has been shown should still only expand the footer.

showTotalPrice treats amounts in two separate ways. When price.amountDouble is at or below 0.0 it calls expandView on the footer and returns, so super.showTotalPrice never receives that price. Any other amount goes to the parent, and the footer is then collapsed. The early return is harmless while no price has been displayed, but it is wrong once one has been. The parent is what displays the amount, and it is never told that the amount has dropped to zero.

Take the sequence 25.0 followed by 0.0, which probably happens when a passenger adds a bag and then removes it. Today the first call hands 25.0 to the parent and collapses the footer. The second call only expands the footer, so the last price the parent received is still 25.0. With the change, the second call hands 0.0 to the parent as well and then expands the footer, so the displayed total follows the selection.

The second fault is in the order of onCreate. loadWeightedBagsData runs first, then presenterCH.registerForEvents, and only then does the footer get its starting expandView(needsAnimation = false). If the presenter can answer immediately, for example from data it already holds, showTotalPrice runs inside loadWeightedBagsData. A total of 25.0 then collapses the footer, and the last statement of onCreate expands it again. Whether the presenter ever answers that early still has to be checked, but the starting state should not depend on its timing. Expanding the footer before the load makes it a true starting state that any later price can override.

The simplest fix for the stale amount would be to pass every price to the parent. I decide against it because it would also change the first display: a screen that opens with a total of 0.0 skips the parent today, and the existing KDoc describes that skip as intended. Instead, the activity remembers whether a price has already gone to the parent. A zero or negative amount is skipped only until then, and afterwards it replaces what is shown.

A private boolean on the activity is enough for this. It starts as false, and showTotalPrice sets it whenever the parent is called. It does not need to be saved across recreation, because onCreate inflates a new binding for the new activity instance, so that footer has not displayed any price yet either. It also does not need resetting after a zero has been shown, because a second zero simply repeats the same display.

I keep the comparison as amountDouble <= 0.0 rather than inverting it, so every amount falls on the same side as before, including a NaN, which fails the comparison and is still treated as a price to show. Positive amounts keep their sequence of parent first and collapse second. The zero case after a shown price follows the same sequence, with expandView as its last step. A negative amount after a positive one now reaches the parent too, which is better than leaving an outdated total in place.

In onCreate the footer call goes after super.onCreate, so the parent's own setup has finished by then, and before loadWeightedBagsData. The relative order of loading the data and registering presenterCH stays as it is, since nothing about the footer requires changing it. The KDoc on showTotalPrice says that a zero amount always skips the parent, which stops being true, so it has to be rewritten. The description at the top of the file should also mention that the footer is expanded before the data is loaded.

Tests should pin down the sequences rather than single calls. An initial 0.0 must expand the footer without any parent display. A 25.0 must be displayed and leave the footer collapsed, and a 0.0 after it must be displayed and leave the footer expanded. A further case should use a fake presenter that reports 25.0 from within loadWeightedBagsData and check that the footer is still collapsed when onCreate returns.

@@ -1,8 +1,9 @@
 /*
  * Runs the check-in weighted-bags screen and acts as the view for two injected presenters. The
  * weighted-bags presenter loads the data and holds the booking. The check-in presenter takes that
- * booking forward when continuing to the next screen. onCreate loads the data and registers the
- * check-in presenter for events, and onDestroy unregisters both presenters. Results from launched
+ * booking forward when continuing to the next screen. onCreate expands the total footer, then loads
+ * the data and registers the check-in presenter for events, and onDestroy unregisters both
+ * presenters. The footer follows the latest total it is given. Results from launched
  * screens either open the itinerary with the returned booking or pass result code 2 back to this
  * screen's caller.
  */
@@ -60,6 +61,12 @@
     @Inject
     lateinit var presenterWeightedBags: WeightedBagsCHContract.Presenter
 
+    /**
+     * True once the parent has displayed a price. From then on a zero total has to replace that
+     * price instead of being skipped.
+     */
+    private var isTotalPriceDisplayed = false
+
     override fun showLoadingDefault() {
         showProgressDialog(R.string.loading_dialog_default)
     }
@@ -141,16 +148,19 @@
     }
 
     /**
-     * A zero or negative amount, such as 0.0, expands the footer and skips the parent's price
-     * display. A positive amount, such as 25.0, is shown by the parent and then collapses the
-     * footer.
+     * A positive amount, such as 25.0, is shown by the parent and then collapses the footer. A
+     * zero or negative amount, such as 0.0, expands the footer. It skips the parent's price
+     * display only while no price has been shown yet; afterwards it replaces the earlier amount.
      */
     override fun showTotalPrice(price: Price) {
-        if (price.amountDouble <= 0.0) {
+        val isEmptyTotal = price.amountDouble <= 0.0
+        if (!isEmptyTotal || isTotalPriceDisplayed) {
+            super.showTotalPrice(price)
+            isTotalPriceDisplayed = true
+        }
+        if (isEmptyTotal) {
             binding.activityWeightedBagsTotal.expandView()
-            return
         } else {
-            super.showTotalPrice(price)
             binding.activityWeightedBagsTotal.collapseView()
         }
     }
@@ -164,10 +174,11 @@
         // before super.onCreate keeps any call made during super.onCreate valid.
         binding = ActivityWeightedBagsChBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
+        // The footer starts expanded and is shown without animation on first display. This comes
+        // before loading, so a price reported during the load keeps the footer state it sets.
+        binding.activityWeightedBagsTotal.expandView(needsAnimation = false)
         presenterWeightedBags.loadWeightedBagsData()
         presenterCH.registerForEvents()
-        // The footer starts expanded and is shown without animation on first display.
-        binding.activityWeightedBagsTotal.expandView(needsAnimation = false)
     }
 
     override fun getBindedView(): View = binding.root
